Recolouring an image into a single colour currently makes every pixel that has any alpha fully take on the requested colour. Anti-aliased or half-transparent edges therefore turn into hard, jagged outlines. That is fine for crisp glyph sheets, but it makes tinted icons and soft-edged artwork look rough. We want a second recolouring option that fills the shape with one colour and keeps each pixel's coverage, so soft edges stay soft. The existing recolouring must keep giving exactly the same result for the font code that relies on it.

The existing recolouring routine, recolorOpaque, draws the source image twice onto one scratch image. The first time it fills the scratch with black and the second time with white, and it reads the composited pixels back after each pass. A pixel that comes out pure white over white and pure black over black is treated as fully transparent and cleared. Every other pixel whose source alpha byte is above zero is replaced wholesale by color. The top byte of color becomes the output alpha, so an edge pixel that was a quarter covered ends up exactly as opaque as a pixel in the middle of the shape.

The cause is that the routine only asks a yes-or-no question about each pixel. The two composites already hold the answer to the finer question, though. If a source channel c with coverage a is drawn over black, the result is roughly c·a. Drawn over white, it is c·a plus 255·(1−a). The difference between the two is 255·(1−a), which does not depend on c. So the coverage of any pixel is 255 minus the channel difference between its white and black composites. The routine computes both composites and then uses them only to test for the extreme case.

I add a second public method beside recolorOpaque rather than changing it. The bitmap font passes its own value straight through as the colour and depends on the current hard-edged output, and I must not change what it gets today. A flag on the existing method would also work, but it would mean touching a signature that callers use. It would also mix two quite different loops in one body. A separate method keeps the old behaviour byte for byte and makes the new one obvious at the call site.

The drawing of the image over a background and the reading back of the result happen twice in recolorOpaque and would happen twice more in the new method. I pull that into a small private helper, renderOver. It takes the scratch image, the source, the background colour and the output array. It fills, draws at the top-left anchor and calls getRGB with the same arguments as before. recolorOpaque then calls it with 0x000000 and then 0xFFFFFF on the same scratch image mOut, in the same order. So its black and white arrays hold exactly what they held before. Everything after that point in recolorOpaque stays untouched: reading the source pixels, the clearing test, the replacement loop and the createRGBImage call. The one small difference is that getGraphics is now called once per pass instead of once overall. On a mutable image, each call gives a fresh Graphics onto the same pixels, so nothing drawn changes.

The new method builds its own scratch image of the source size and fills a black and a white array through the helper. It then derives a coverage per pixel with a second private helper, coverage. That helper sums the red, green and blue differences between the white and black composites, takes a third of the sum, and subtracts it from 255. The result is clamped to 0..255, because rounding in a device's blending can push a channel difference slightly outside the ideal range. I average all three channels instead of trusting one, so a device that blends one channel with a different rounding does not skew the result.

The new method deliberately does not read the source image's own alpha. The composites already carry the coverage however the image was created. Source alpha reported by getRGB is probably less uniform across handsets than the blended output. The top byte of color keeps a meaning close to the one it has in recolorOpaque: there it is the output alpha, and here it scales the coverage. With 0xFF in the top byte the coverage passes through unchanged, and with 0x80 everything comes out at about half strength. A pixel whose scaled coverage is zero is written as 0, exactly as recolorOpaque writes cleared pixels. Every other pixel gets the scaled coverage in the top byte and the low 24 bits of color below it.

Here are two example inputs with color 0xFF00FF00. A fully opaque red source pixel composites to 0xFF0000 over both backgrounds. The spread is 0, so the coverage is 255, and the new method gives 0xFF00FF00, the same as recolorOpaque. A white pixel at roughly half alpha, around 0x80FFFFFF, composites to about 0x808080 over black and 0xFFFFFF over white. The channel differences are about 127 each, so the coverage comes out near 128 and the new method gives about 0x8000FF00. recolorOpaque gives 0xFF00FF00 for that pixel: the black composite is not 0, so the pixel is not cleared, and its alpha byte is above zero, so it takes the full colour. That pixel is exactly the difference the task is about.

A fully transparent source pixel gives 0xFFFFFF over white and 0x000000 over black, a spread of 255 per channel. The coverage is 0, so the new method writes 0, matching the clearing rule in recolorOpaque. On a device that only honours fully transparent or fully opaque pixels when drawing, the composites are either identical or fully apart. The new method then degrades to the same hard mask as recolorOpaque, which is a safe outcome. A zero-sized image gives empty arrays, just as the old method would, and createImage then throws IllegalArgumentException for it in both methods.

Nothing else in the class changes. The entry fields kind, title, description, url and type, and both constructors, are untouched, so the server message handler, the client that writes entries out and the top-up screen keep working as they do. No packet layout or stored data depends on these image routines.

A test should check three things. Opaque pixels come out identical from both methods. Fully transparent pixels come out 0 from both. A half-alpha pixel comes out near 0x80 alpha from the new method and 0xFF from the old. A test should also pin down that recolorOpaque returns the same pixel array as before for a sample sheet, since the font code relies on it. One more case is worth covering: a color with 0x80 in the top byte should halve the coverage of an opaque pixel to about 0x80.

@@ -57,21 +57,8 @@
         // Scratch image used for both backgrounds, then replaced by the result.
         Image mOut = Image.createImage(width, height);
 
-        Graphics g = mOut.getGraphics();
-
-        g.setColor(0x000000);
-        g.fillRect(0, 0, width, height);
-
-        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        mOut.getRGB(blackPixels, 0, width, 0, 0, width, height);
-
-        g.setColor(0xFFFFFF);
-        g.fillRect(0, 0, width, height);
-
-        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
-
-        mOut.getRGB(whitePixels, 0, width, 0, 0, width, height);
+        renderOver(mOut, image, 0x000000, blackPixels);
+        renderOver(mOut, image, 0xFFFFFF, whitePixels);
 
         int[] pixels = new int[width * height];
         image.getRGB(pixels, 0, width, 0, 0, width, height);
@@ -98,4 +85,72 @@
         return mOut;
     }
 
+    /**
+     * Returns a new image with the source shape filled with one colour while keeping the
+     * coverage of every pixel, so anti-aliased or half-transparent edges stay soft.
+     *
+     * @param image the source image
+     * @param color the fill colour; its top byte scales the coverage, pass 0xFF for full strength
+     * @return the new image
+     */
+    public static Image recolorKeepAlpha(Image image, int color) {
+        int width = image.getWidth();
+        int height = image.getHeight();
+
+        int[] blackPixels = new int[width * height];
+        int[] whitePixels = new int[width * height];
+
+        Image scratch = Image.createImage(width, height);
+
+        renderOver(scratch, image, 0x000000, blackPixels);
+        renderOver(scratch, image, 0xFFFFFF, whitePixels);
+
+        int strength = color >>> 24;
+        int rgb = color & 0xFFFFFF;
+
+        int[] pixels = new int[width * height];
+        for (int i = 0, Size = pixels.length; i < Size; i++) {
+            int alpha = coverage(blackPixels[i], whitePixels[i]) * strength / 255;
+            pixels[i] = alpha == 0 ? 0 : (alpha << 24) | rgb;
+        }
+
+        return Image.createRGBImage(pixels, width, height, true);
+    }
+
+    /**
+     * Fills the scratch image with a background colour, draws the source over it and reads
+     * the composited pixels back.
+     */
+    private static void renderOver(Image scratch, Image image, int background, int[] out) {
+        int width = scratch.getWidth();
+        int height = scratch.getHeight();
+
+        Graphics g = scratch.getGraphics();
+
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+
+        g.drawImage(image, 0, 0, Graphics.TOP | Graphics.LEFT);
+
+        scratch.getRGB(out, 0, width, 0, 0, width, height);
+    }
+
+    /**
+     * Coverage of a pixel, 0..255, from its composites over black and over white: the two
+     * differ by 255 * (1 - alpha) in every channel whatever the source colour is.
+     */
+    private static int coverage(int overBlack, int overWhite) {
+        int spread = (((overWhite >> 16) & 0xFF) - ((overBlack >> 16) & 0xFF))
+                + (((overWhite >> 8) & 0xFF) - ((overBlack >> 8) & 0xFF))
+                + ((overWhite & 0xFF) - (overBlack & 0xFF));
+        int alpha = 255 - spread / 3;
+        if (alpha < 0) {
+            return 0;
+        }
+        if (alpha > 255) {
+            return 255;
+        }
+        return alpha;
+    }
+
 }
